Picking a document tells Dart its byte count, but the reads that follow are not held to it. If the file shrinks after the pick, the reads simply reach the end, and a truncated copy looks like a complete one. If it grows, Dart receives more bytes than it was told to expect.

The chunks should add up to exactly the announced size. Anything past that size should never be delivered. A file that ends short of it should fail the read, and every later read, until the source is closed.

A successful pick answers with an ID, a name and a size, where the size is `stat.st_size` taken at the moment the document is opened. After that moment the number is forgotten. Only the stream and the ID are stored, so nothing on the reading side knows how many bytes were promised.

The read branch allocates a buffer of `maximum` bytes, calls `read` on the stream, and turns a negative count into an empty array. An empty array is therefore the only sign of the end, and it means "the file has no more bytes right now". It does not mean "you have received everything I announced". For a file that nobody touches, the two meanings coincide. For a document that another app is still writing, saving or syncing, they do not.

Take a file announced as 100000 bytes and read with a `max` of 65536. The first read returns 65536 bytes. Suppose the file is then cut to 70000 bytes. The second read returns the 4464 bytes that are left, and the third gets -1, which becomes an empty array. Dart sees a clean finish after 70000 bytes, with no error anywhere, and the tail is lost without notice.

The opposite case is a file announced as 1000 bytes to which 500 more are appended before the first read. Today a read with a `max` of 65536 returns 1500 bytes in one go. A receiver that was told 1000 has to decide what to do with the surplus, and a progress figure or a length header based on the announced size is already wrong by then.

The Dart side could count for itself and probably should be checked for that, but I don't want to lean on it. This class makes the promise and can itself tell a genuine end from a premature one, so it should keep the promise. If Dart does count already, it sees the same totals as before for a stable file.

The fix needs two numbers next to the stream: the announced size and how much has been delivered. I could add them as two more nullable or resettable fields beside `input` and `sourceId`, but those already have to be set and cleared together in three places, and doubling the set makes it easy to leave a stale counter behind for the next pick. I prefer to group the ID, the stream and the counters in one small private class, `PickedSource`, held in a single field `current`. A new pick then always starts from a fresh count, and closing drops everything with one assignment.

With that in place, `PickedSource.read` computes what is left, `size - delivered`. If nothing is left it returns an empty array without touching the stream. Otherwise it sizes the buffer to the smaller of `maximum` and the remainder, so the stream cannot hand over surplus bytes. In the growing example the buffer is 1000 bytes, the first read returns at most those 1000, and once they are delivered the next read returns an empty array.

In the shrinking example the second read asks for 34464 bytes and gets 4464, which is still a legitimate partial chunk. The third finds 30000 bytes outstanding, gets -1 from the stream and throws. The existing catch around the worker block turns that into the usual `source_failed` answer, so Dart needs no new error code to notice the problem.

I considered failing on growth too, by comparing the file's size again at the end. That seems too strict: picking a log file that is still being appended to is reasonable, and its first 1000 bytes are a sensible answer to "the file as it was when picked". Cutting at the announced size gives that answer. A shortfall is different, because the promised bytes do not exist and there is nothing honest to return.

A short file also has to stay failed. Suppose the cut file is later extended to 120000 bytes. Without a memory of the failure, a retry would carry on from byte 70000 and splice old and new contents into something with the right length. So the source records `endedEarly`, and every later read throws at once. An I/O exception thrown by the stream itself does not set that mark, so retrying after one behaves as it does now. Closing does not consult the mark at all: it closes the stream, clears the busy flag and answers true, which lets the user pick again.

Short reads in the middle of a file must not be mistaken for the end. The stream may return fewer bytes than asked for, and that is fine as long as it returns at least one: `delivered` advances by the actual count and the next call asks for the rest. The buffer is never empty when the stream is called, because the zero remainder has already returned. A count of zero or less can therefore safely be treated as an early end. An empty document, announced as 0 bytes, returns an empty array on its first read, just as today.

There is a limit to what counting can see. If a file is rewritten in place with other content of the same length, the total still matches and the reads succeed. Catching that would take timestamps or a digest, which is a different promise from the one the announced size makes, so I leave it alone.

The counter needs no locking. The source is stored, read, closed and disposed of inside tasks handed to `worker`, so they take turns on it. The host constructs the picker, forwards activity results through `handle` and calls `dispose`; none of those signatures move. The ID, name and size in the pick answer also stay as they are.

A test should serve a temporary file through a content provider and drive it over the channel. It should pin down four things: an untouched file yields its exact bytes and then an empty array; a file appended to after the pick stops at the announced size; a file truncated after the first chunk ends in `source_failed`, also on a second attempt after the file has been extended again; and a close after that failure answers true and permits another pick. An empty file is a cheap fifth case for the zero boundary.

@@ -2,7 +2,9 @@
  * Lets Dart pick one local document and then read it in chunks by a random ID. A "pick" call
  * starts the system document picker and is parked in pending until the host forwards the activity
  * result to handle. handle then checks the name, type and size on the worker thread, stores the
- * open stream and answers with the ID, name and size. Reads and closes run on the same single
+ * open source and answers with the ID, name and size. The chunks read afterwards add up to exactly
+ * that size: bytes appended to the file later are left out, and a file that ends before the size
+ * is reached fails the read instead of looking complete. Reads and closes run on the same single
  * worker thread, so they are handled one at a time in the order they arrive. The busy flag allows
  * one source at a time, from pick until close or failure. dispose detaches the channel and closes
  * the stream on the worker.
@@ -24,8 +26,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Lets the user pick a local content:// document and hands Dart a random
-// source ID plus the display name and byte count; Dart then reads the file in
-// chunks through that ID and closes it.
+// source ID plus the display name and byte count; Dart then reads exactly that
+// many bytes in chunks through that ID and closes it. An empty chunk means that
+// all of them have been delivered.
 class FileSourcePicker(private val activity: Activity, messenger: BinaryMessenger) {
   private val channel = MethodChannel(messenger, "pcontrol/file_source")
   private val worker = Executors.newSingleThreadExecutor()
@@ -35,8 +38,11 @@
    * Holds the "pick" caller's result until handle answers it, or until dispose fails it.
    */
   private var pending: MethodChannel.Result? = null
-  private var input: ParcelFileDescriptor.AutoCloseInputStream? = null
-  private var sourceId: String? = null
+  /**
+   * Holds the open document from a successful pick until close or dispose. Only tasks on the worker
+   * use it.
+   */
+  private var current: PickedSource? = null
   /**
    * Remembers the last closed ID so that a repeated close of the same source still answers true.
    */
@@ -101,23 +107,23 @@
           reply(result, true)
           return@execute
         }
-        // A wrong ID, a missing stream or a disposed picker throws here, and the catch reports
+        // A wrong ID, a missing source or a disposed picker throws here, and the catch reports
         // source_failed.
-        check(sourceId == id && input != null && !disposed.get())
+        val source = current
+        check(source != null && source.id == id && !disposed.get())
         if (call.method == "close") {
-          input!!.close()
-          input = null
-          sourceId = null
+          source.close()
+          current = null
           lastClosedId = id
           busy.set(false)
           reply(result, true)
         } else {
-          val buffer = ByteArray(maximum!!)
-          // read may return fewer than max bytes; for example, with 1000 bytes left and max 65536
-          // it returns 1000 bytes, and the next call returns -1, which becomes an empty array.
-          val count = input!!.read(buffer)
+          // The chunk may hold fewer than max bytes; for example, with 1000 bytes left and max
+          // 65536 it holds at most 1000 bytes. Once nothing is left it is empty. A file that ends
+          // too early throws, and the catch reports source_failed.
+          val chunk = source.read(maximum!!)
           check(!disposed.get())
-          reply(result, if (count < 0) ByteArray(0) else buffer.copyOf(count))
+          reply(result, chunk)
         }
       } catch (_: Exception) {
         error(result)
@@ -169,10 +175,14 @@
         val bytes = ByteArray(24)
         SecureRandom().nextBytes(bytes)
         val id = bytes.joinToString("") { "%02x".format(it) }
-        input = ParcelFileDescriptor.AutoCloseInputStream(descriptor)
+        // The source keeps the same size that Dart is told, so that reads can be held to it.
+        current = PickedSource(
+          id,
+          ParcelFileDescriptor.AutoCloseInputStream(descriptor),
+          stat.st_size,
+        )
         // The stream now owns the descriptor; clearing it keeps the catch below from closing it.
         descriptor = null
-        sourceId = id
         reply(result, mapOf("id" to id, "name" to name, "size" to stat.st_size))
       } catch (_: Exception) {
         try {
@@ -211,15 +221,58 @@
     // tasks finish.
     worker.execute {
       try {
-        input?.close()
+        current?.close()
       } catch (_: Throwable) {
       }
-      input = null
-      sourceId = null
+      current = null
     }
     worker.shutdown()
   }
 
+  /**
+   * One picked document together with the byte count announced for it. The chunks from read add up
+   * to that count even if the file changes in the meantime, or else read throws.
+   */
+  private class PickedSource(
+    val id: String,
+    private val input: ParcelFileDescriptor.AutoCloseInputStream,
+    private val size: Long,
+  ) {
+    /**
+     * Counts the bytes handed out so far; it never exceeds size.
+     */
+    private var delivered = 0L
+    /**
+     * Stays set once the file has ended before size. Without it, a file that is extended again
+     * could continue with new content behind the old.
+     */
+    private var endedEarly = false
+
+    /**
+     * Returns the next chunk of at most maximum bytes, or an empty array once size bytes have been
+     * handed out.
+     */
+    fun read(maximum: Int): ByteArray {
+      check(!endedEarly)
+      val left = size - delivered
+      if (left == 0L) return ByteArray(0)
+      // Never ask for more than was announced, so bytes appended after the pick stay out.
+      val buffer = ByteArray(minOf(maximum.toLong(), left).toInt())
+      val count = input.read(buffer)
+      // The buffer is not empty here, so no bytes means that the file is shorter than announced.
+      if (count <= 0) {
+        endedEarly = true
+        throw IllegalStateException("source_ended_early")
+      }
+      delivered += count
+      return buffer.copyOf(count)
+    }
+
+    fun close() {
+      input.close()
+    }
+  }
+
   companion object {
     /**
      * The host activity must forward results that carry this request code to handle.
